Binding the SMS login fragment is not all-or-nothing today. If a layout lacks one of the clickable views, or one of them has the wrong type, the binder throws partway through. By then some fields on the fragment are already set, and listeners that call onViewClicked are already attached to some views. A tap on one of those views could then reach onViewClicked while other fields are still null. Binding should either fully succeed or leave the fragment's fields and click listeners untouched, and the error message should stay as it is now.

The constructor handles the views one at a time. For each clickable view it finds the view, casts it, and stores the result straight onto a fragment field such as target.tvSms. It records the view in a binder field such as smsView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it move on to the next view. The two ClearEditText fields are likewise stored on the fragment as soon as they are found.

This means a failure in any later lookup leaves earlier work in place. Both findRequiredView and castView throw, with a message built from the description string, when the view is missing or of the wrong class. Take a layout without R.id.tv_register. Under the present lines, cetPhone, cetSms, tvSms and userLogin are already assigned, and tv_sms and user_login already carry listeners. Then the lookup for tv_register throws with the description "field 'tvRegister' and method 'onViewClicked'". tvRegister and tvForgetPwd stay null. The two views that are wired will still call onViewClicked when tapped, and that handler probably expects all six fields to be present.

The binder object itself is unreachable after a failed constructor, so unbind can never run for it. That leaves no way to detach those early listeners. The cleanup that unbind provides only exists for a binding that completed.

One option is to wrap the body in a try/catch that detaches listeners and nulls the fragment fields before rethrowing. That doubles the bookkeeping, and it has to mirror unbind exactly. A simpler option follows from the shape the code already has: split the work into two phases. First look up and cast every view into locals, still in the same order and with the same description strings. Only after all of them succeed, assign the six fragment fields and attach the four listeners. No step in the second phase can throw a finder error, so a failure in the first phase touches nothing on the fragment. The binder fields smsView, loginView, registerView and forgetPwdView can still be set as each view is found. They belong to a binder that is discarded if construction fails, so setting them early is harmless. The listener-attaching code can then use those fields directly.

The order of finder calls is unchanged, so the exception for any given broken layout is identical to today's. It is raised by the same lookup with the same description, and the first missing view still decides the message. The comment about descriptions appearing in the finder's error stays true. For the same layout without tv_register, the new lines throw the same exception at the same point. But cetPhone, cetSms, tvSms and userLogin are not assigned, and neither tv_sms nor user_login has a listener. For a complete layout, both versions end with the same six fields set and the same four listeners attached. The only difference is that the fragment fields are assigned together just before the listeners. Nothing can observe that ordering, because no click can arrive while the constructor runs.

The types of the locals follow the casts already present. The two input fields are ClearEditText, tvSms, tvRegister and tvForgetPwd are TextView, and userLogin is Button. castView is generic over the class passed in, so the locals get the right type with no extra cast. The anonymous listeners still capture the final constructor parameter target. Moving them to the end changes nothing about what they call. The comment explaining why the send-code view is debounced moves with its listener. I also add a short comment stating that nothing is stored or wired until every lookup has passed, so nobody later reintroduces per-view assignment.

There is one limit. super(target, finder, source) runs before any of this, and the base binder probably binds or records things of its own. Any state it leaves behind when a later lookup here fails is outside what this class can undo. That would have to be checked in the base class separately. unbind needs no change. It still clears the same six fields, detaches the same four views and keeps the same behaviour on a second call, so its comments stay accurate.

A test should inflate or fake a source that lacks tv_register, or that has a non-TextView under tv_forget_pwd. It should assert that the constructor throws the same exception message as before. It should also assert that every one of the six fragment fields is still null and that tv_sms and user_login have no click listener. A second test with a complete source should pin down that all six fields are set and that a click on each of the four views reaches onViewClicked exactly once.

The single caller constructs the binder with the same three arguments, and nothing it relies on changes. The constructor signature, the class name, the field names on the fragment and unbind all stay as they are.

@@ -29,45 +29,57 @@
 
         // The two input fields are looked up with a type check but get no listener, so only the
         // four views below are tracked for detaching.
-        target.cetPhone = finder.findRequiredViewAsType(source, R.id.cet_phone, "field 'cetPhone'", ClearEditText.class);
-        target.cetSms = finder.findRequiredViewAsType(source, R.id.cet_sms, "field 'cetSms'", ClearEditText.class);
+        // Every view is looked up and cast into a local first; nothing is stored on the fragment
+        // and no listener is attached until all lookups have succeeded, so a missing view or a
+        // failed cast leaves the fragment untouched.
+        ClearEditText cetPhone = finder.findRequiredViewAsType(source, R.id.cet_phone, "field 'cetPhone'", ClearEditText.class);
+        ClearEditText cetSms = finder.findRequiredViewAsType(source, R.id.cet_sms, "field 'cetSms'", ClearEditText.class);
 
         View view;
         // Each required lookup names the field and method in its description, which appears in the
         // finder's error if the view is missing or the cast fails.
         view = finder.findRequiredView(source, R.id.tv_sms, "field 'tvSms' and method 'onViewClicked'");
-        target.tvSms = finder.castView(view, R.id.tv_sms, "field 'tvSms'", TextView.class);
+        TextView tvSms = finder.castView(view, R.id.tv_sms, "field 'tvSms'", TextView.class);
         smsView  = view;
+        view = finder.findRequiredView(source, R.id.user_login, "field 'userLogin' and method 'onViewClicked'");
+        Button userLogin = finder.castView(view, R.id.user_login, "field 'userLogin'", Button.class);
+        loginView = view;
+        view = finder.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
+        TextView tvRegister = finder.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
+        registerView = view;
+        view = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'tvForgetPwd' and method 'onViewClicked'");
+        TextView tvForgetPwd = finder.castView(view, R.id.tv_forget_pwd, "field 'tvForgetPwd'", TextView.class);
+        forgetPwdView = view;
+
+        // Only now that every lookup and cast has succeeded is anything stored on the fragment or
+        // wired to onViewClicked.
+        target.cetPhone = cetPhone;
+        target.cetSms = cetSms;
+        target.tvSms = tvSms;
+        target.userLogin = userLogin;
+        target.tvRegister = tvRegister;
+        target.tvForgetPwd = tvForgetPwd;
         // Debouncing keeps a fast double tap on the send-code view from reaching onViewClicked
         // twice and requesting two codes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        smsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.user_login, "field 'userLogin' and method 'onViewClicked'");
-        target.userLogin = finder.castView(view, R.id.user_login, "field 'userLogin'", Button.class);
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
-        target.tvRegister = finder.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        registerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'tvForgetPwd' and method 'onViewClicked'");
-        target.tvForgetPwd = finder.castView(view, R.id.tv_forget_pwd, "field 'tvForgetPwd'", TextView.class);
-        forgetPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forgetPwdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
